The standalone entry point ignores its command-line arguments. It always uses one hard-coded data directory and never turns on debug mode. That makes it hard to run the core against another directory, or with debug output, without rebuilding. The entry point should accept an optional data directory and an optional debug switch. It should keep today's behaviour when neither is given, and reject unknown options with a short usage line.

Today `main` loads OpenCV, registers `Func` against the JNI library, and calls `Haicam.getInstance` with a fixed path ending in `files/`. It then starts and sleeps forever. `args` is never read. `debug` stays false, because only the service path sets it: `HaicamService` copies `AppController.debugMode` into `Haicam.debug` before starting. The directory is only a literal, so pointing the standalone process at another data tree means changing code. The field comment on `appWritablePath` also says the path must end with a separator, because `start()` appends "models/" directly. Nothing enforces that. A user typing a directory by hand could easily leave the slash off.

I keep the change inside `main` and do not touch the constructor or `getInstance`. `MainApplication` and `HaicamService` pass their own directories, and normalizing the path there would change what they get today. The standalone launcher is the only place where a person types the path, so that is where the trailing "/" should be added. I move the fixed path into a private constant next to `appWritablePath` so it reads as the default. Its value stays character for character the same. I use "/" rather than a platform separator because the existing code already joins with "models/".

The parsing is deliberately small. "--debug" sets the static `debug` flag. Any other argument starting with "--" prints a usage line to stderr and returns before anything is loaded, so a typo does not quietly start the core with the wrong settings. Any other non-empty argument is taken as the directory. If several are given, the last one wins. Empty arguments are skipped, so the default holds. Setting `debug` before `getInstance` and `start()` means anything reading it on the background thread sees the new value.

Two examples. With no arguments, both the old and the new code use the default `files/` directory with `debug` false, so nothing changes. With the arguments "--debug" and "/sdcard/haicam", the present code still uses the default directory and leaves `debug` false. The new code sets `debug` to true and passes "/sdcard/haicam/" to `getInstance`. `start()` then looks for models under "/sdcard/haicam/models/" and hands "/sdcard/haicam/" to `JNA_start_haicam_core_service`. A path that already ends in "/" is passed through unchanged. An argument like "--verbos" prints "Usage: Haicam [--debug] [writable-dir]" and exits `main` without loading libraries.

A test should pin down four things: the default path when there are no arguments, that a trailing slash is added exactly once, that `debug` is set by the flag, and that an unknown option returns early. Because `getInstance` keeps the first directory for the life of the process, such tests need a fresh process, or they should check the resolved directory before the singleton exists.

@@ -54,6 +54,11 @@
      */
     public static String appWritablePath;
 
+    /**
+     * Directory used by main when no directory argument is given.
+     */
+    private static final String DEFAULT_WRITABLE_PATH = "/data/data/com.melmevia.android.haicambox/files/";
+
     private AudioDetector audioDetector = null;
     private Yolov4 yolov4 = null;
     private MotionPullManager cameraEngine = null;
@@ -63,10 +68,24 @@
     public static void main(String[] args) {
         // Standalone entry point. The work runs on start()'s background thread, and the sleep loop
         // below keeps this thread alive so the process does not exit.
+        // Optional arguments: "--debug" turns on debug mode, and any other non-empty argument is
+        // taken as the writable directory (the last one wins). A missing trailing "/" is added
+        // because start() appends "models/" directly. Unknown "--" options print usage and return.
+        String dir = DEFAULT_WRITABLE_PATH;
+        for (String arg : args) {
+            if (arg.equals("--debug")) {
+                debug = true;
+            } else if (arg.startsWith("--")) {
+                System.err.println("Usage: Haicam [--debug] [writable-dir]");
+                return;
+            } else if (!arg.isEmpty()) {
+                dir = arg.endsWith("/") ? arg : arg + "/";
+            }
+        }
         // No MainApplication runs here to load OpenCV and bind Func's natives, so this start does.
         System.loadLibrary("opencv_java3");
         Native.register(Func.class, "haicam-app-jni");
-        Haicam haicam = Haicam.getInstance("/data/data/com.melmevia.android.haicambox/files/");
+        Haicam haicam = Haicam.getInstance(dir);
         haicam.start();
         while(true) {
             try {
